A process action stores its command, keyword list and parameter list each in a short column and a Long column, but the entity only exposes the two columns separately. Every caller must know how much the short column takes, choose a column, clear the other one and repeat the choice when reading. A caller that skips this can put an overlong value in the short column or miss one held in the Long column. Let callers read and write each of the three as one whole value, with the entity choosing the column. Existing accessors and the table layout must stay as they are.

The class comment says that command, keyword list and parameter list each come as a short column and a Long column. That is a storage detail: to a process action there is one command, one keyword list and one parameter list. The entity passes the split straight on to its callers. A setter such as setKeywordlistLong assigns its own field and nothing else, so nothing in the class states how the two halves of a pair relate.

The cost falls on whoever converts actions. The converter for this entity sets command and commandLong separately, passing null to one of them, and on reading takes the command if it is not null and commandLong otherwise. For the keyword list and the parameter list it calls only setKeywordlist and setParameterlist, and reads only those back. So the rule is applied by hand for one pair and not at all for the other two.

The cause is that the limit of the short column is written down nowhere in the mapping. The annotations on command, keywordlist and parameterlist give only a column name, which means the JPA default length of 255 applies silently. A caller that wants to choose the right column has to bring its own number, and nothing ties that number to the entity. I want the limit to live beside the columns it describes.

So I introduce one private constant, SHORT_COLUMN_LENGTH, with the value 255, and name it as the length in the three short column annotations. Because 255 is already the default, the mapping means exactly what it means today, and a schema generated from it comes out the same. The gain is that the annotation and the code that picks a column now read the same number, so they cannot drift apart.

On top of that each pair gets a getter and a setter for the whole value: getFullCommand and setFullCommand, and the same for Keywordlist and Parameterlist. I keep the lower-case l in those names because the present accessors have it, and a second spelling within one class would only invite mistakes. Two small private helpers hold the shared rules, one for whether a value fits the short column and one for which half wins on reading.

Take a keyword list of 300 characters. Today a caller that hands it to setKeywordlist aims it at a column mapped with a length of 255, and keywordlistLong stays null unless the caller thinks of it. What the database then does with the excess depends on the database, but neither refusing nor cutting the text is welcome. With setFullKeywordlist the same value leaves keywordlist null and puts all 300 characters in keywordlistLong, and getFullKeywordlist returns them unchanged.

The second example is an entity that is used twice. Suppose commandLong holds a 300-character command and the action is changed to run notepad. If the caller sets only the short column, commandLong still carries the old text, and the row ends up with two different commands. With setFullCommand the short column receives notepad and commandLong becomes null in the same call. Going the other way, from a short command to a long one, clears command, which matters even more because the short half wins on reading.

For reading I follow the rule that the converter already uses for commands: the short value if it is not null, otherwise the Long one. I considered treating an empty short value as absent and falling through to the Long column. That would be a new interpretation of stored rows, and a row with an empty command would read differently depending on which path a caller takes. Keeping the plain null test means that the new getter and the present reading code agree on every row.

The boundary deserves care. A value of exactly 255 characters fits and goes to the short column, while 256 characters go to the Long one, so the comparison is less than or equal. A null value counts as fitting, which leaves both columns null and lets the getter return null. An empty string also fits, lands in the short column and comes back as an empty string, provided the database itself keeps empty strings apart from null.

The length is counted in characters, as String.length() gives it. A database that measures the column in bytes could still reject 255 characters of multi-byte text. I don't convert to bytes here, because the entity doesn't know the database character set and a guess would move some values to the Long column for no visible reason. If that turns out to matter for a supported database, there is now a single helper to adjust.

An obvious alternative is to put the choice inside the present setters, so that setCommand spills into commandLong by itself. I reject that because the converter calls setCommand and setCommandLong one after the other, and a setter that quietly touches the other field would make the result depend on call order. Single-column accessors are also still useful for looking at a row as it is stored. They stay untouched, and the class comment now says which kind of accessor does what.

Another option is to leave the entity alone and fix only the converter. That would cover one caller, but the limit would still sit far from the columns it belongs to, and the next caller would have to work it out again. Once the entity offers whole values, moving the converter over is a small follow-up of its own. Until then it gets what it gets today, since nothing it calls behaves differently.

I also check how this sits with persistence. The column annotations are on the fields, so the provider most likely uses field access, and a plain method such as getFullCommand is not taken for another persistent property. The constant is static and therefore not mapped either. No instance field appears, and serialVersionUID is declared explicitly, so instances serialized earlier still load. The new setters assign the mapped fields directly, just as setCommandLong does.

A test should write and read back each of the three values at 255 and at 256 characters and check which single column is filled and that the other is null. It should go from a long value to a short one and back on the same entity, to show that no stale half remains. Null and the empty string need a case each. One more case should set both columns through the single accessors and confirm that the short one wins. Running all of this for every pair guards against a mix-up between the keyword and parameter fields, the likeliest slip in code this repetitive.

@@ -6,7 +6,8 @@
 
 /**
  * Maps a process action to the actlink_process table. Command, keyword list and parameter list
- * each come as a short column and a Long column.
+ * each come as a short column and a Long column. The getFull and setFull accessors treat such a
+ * pair as one value; the other accessors reach a single column.
  */
 @Entity
 @Table(name = "actlink_process")
@@ -18,22 +19,28 @@
     private static final long serialVersionUID = 1553494207498230232L;
 
     /**
+     * Most characters a short column takes. Equals the JPA default length. Longer values belong in
+     * the Long column of the pair.
+     */
+    private static final int SHORT_COLUMN_LENGTH = 255;
+
+    /**
      * Not updatable, so JPA writes recordId only on INSERT and drops later changes.
      */
     @Column(name = "recordId", updatable = false)
     private int recordId;
 
-    @Column(name = "command")
+    @Column(name = "command", length = SHORT_COLUMN_LENGTH)
     private String command;
 
     /**
      * The field names use a lower-case l while the columns use keywordList and parameterList. The
      * accessor names follow the fields, not the columns.
      */
-    @Column(name = "keywordList")
+    @Column(name = "keywordList", length = SHORT_COLUMN_LENGTH)
     private String keywordlist;
 
-    @Column(name = "parameterList")
+    @Column(name = "parameterList", length = SHORT_COLUMN_LENGTH)
     private String parameterlist;
 
     /**
@@ -125,6 +132,25 @@
     }
 
     /**
+     * @return the whole keyword list from the column that holds it, null if neither does
+     */
+    public String getFullKeywordlist() {
+        return readPair(keywordlist, keywordlistLong);
+    }
+
+    /**
+     * Stores the keyword list in the column it fits and clears the other one.
+     *
+     * @param fullKeywordlist
+     *            the whole keyword list to set, may be null
+     */
+    public void setFullKeywordlist(String fullKeywordlist) {
+        boolean fits = fitsShortColumn(fullKeywordlist);
+        this.keywordlist = fits ? fullKeywordlist : null;
+        this.keywordlistLong = fits ? null : fullKeywordlist;
+    }
+
+    /**
      * @return the parameterlistLong
      */
     public String getParameterlistLong() {
@@ -140,6 +166,25 @@
     }
 
     /**
+     * @return the whole parameter list from the column that holds it, null if neither does
+     */
+    public String getFullParameterlist() {
+        return readPair(parameterlist, parameterlistLong);
+    }
+
+    /**
+     * Stores the parameter list in the column it fits and clears the other one.
+     *
+     * @param fullParameterlist
+     *            the whole parameter list to set, may be null
+     */
+    public void setFullParameterlist(String fullParameterlist) {
+        boolean fits = fitsShortColumn(fullParameterlist);
+        this.parameterlist = fits ? fullParameterlist : null;
+        this.parameterlistLong = fits ? null : fullParameterlist;
+    }
+
+    /**
      * @return the commandLong
      */
     public String getCommandLong() {
@@ -152,6 +197,39 @@
      */
     public void setCommandLong(String commandLong) {
         this.commandLong = commandLong;
+    }
+
+    /**
+     * @return the whole command from the column that holds it, null if neither does
+     */
+    public String getFullCommand() {
+        return readPair(command, commandLong);
+    }
+
+    /**
+     * Stores the command in the column it fits and clears the other one.
+     *
+     * @param fullCommand
+     *            the whole command to set, may be null
+     */
+    public void setFullCommand(String fullCommand) {
+        boolean fits = fitsShortColumn(fullCommand);
+        this.command = fits ? fullCommand : null;
+        this.commandLong = fits ? null : fullCommand;
+    }
+
+    /**
+     * A null value counts as fitting, so that setting null leaves both columns of a pair null.
+     */
+    private static boolean fitsShortColumn(String value) {
+        return value == null || value.length() <= SHORT_COLUMN_LENGTH;
+    }
+
+    /**
+     * The short column wins whenever it is not null, even if it holds an empty string.
+     */
+    private static String readPair(String shortValue, String longValue) {
+        return (shortValue != null) ? shortValue : longValue;
     }
 
     /*
